The content bottom is only found when the context handed in is the activity object itself. A view that carries its own theme has a context wrapped around the activity, and for that the helper answers with the full screen height, as if no activity were there. Such a view should get the same value as the activity hosting it, however many wrappers lie between, including 0 while the content is not yet laid out. Contexts with no activity behind them should keep getting the screen height, and a null context should keep giving 0.

The gate in getContentBottom is a null check and a type test, context instanceof Activity. If it holds, the method looks up android.R.id.content under the decor view and returns that view's bottom edge. If it does not hold, the lookup is skipped and the caller gets the screen height. That split suits an application context, which has no content view to offer. It is wrong for a context that is not an Activity but sits directly on top of one.

Such contexts are ordinary on Android. Inflating a layout element with android:theme gives the resulting view a ContextThemeWrapper whose base is the activity, and support libraries do much the same for tinting. Code that calls view.getContext() and passes the result along then holds a wrapper. The callers of this helper are probably views doing exactly that, though this still has to be checked. The type test fails for them even though the right window is one getBaseContext() call away.

Take an activity whose content view ends at 2200 in its parent, on a display 2340 pixels high. Passing the activity gives 2200 today. Passing a ContextThemeWrapper around that same activity gives 2340, because the wrapper is not an Activity and the method goes to its fallback. Nothing signals the mismatch: both are plausible pixel counts, so a layout computed from the second one is simply 140 pixels too tall. With the wrapper followed to its base, both calls give 2200.

I put the search in a small private method, findActivity, which walks from the given context through getBaseContext() until it meets an Activity, meets something that is not a ContextWrapper, or runs out of contexts. Going down just one level would cover the simplest themed view but not a themed view inside another themed container, where two wrappers are stacked. A loop costs no more to read than a single step and removes the question of depth. Asking callers to unwrap before calling would spread the same loop over every place that needs the value.

The order of the two type tests inside the loop matters in one respect. Activity is itself a ContextWrapper, so if the loop unwrapped first it would step straight past the activity to its base context and never find it. Testing for Activity first means a directly passed activity is returned on the first pass, so that path gives the same object the cast gives today. It also means the nearest activity wins if one were ever found around another. I note the ordering in the comment, since it is easy to upset in a later tidy-up.

The null case needs no separate check at the call site any more. A null context never enters the loop, findActivity returns null, and the method goes on to the fallback just as it does when the present condition fails, so the documented 0 still holds. The same loop condition covers a ContextWrapper whose base has not been attached yet, where getBaseContext() returns null. An application context is a wrapper too, but its chain ends in a plain context with no Activity, so it still gets the screen height. The fallback keeps receiving the context the caller passed, not whatever the walk ended on.

One consequence deserves to be stated openly. The bottom edge is 0 until the content view has been laid out, and a wrapped context now shares that. A themed view asking during inflation gets 0 where it gets the screen height today. I considered keeping the screen height for wrappers in that window, but then the answer would again depend on which context object happened to be passed, and that is the very problem being solved. A caller that needs a settled value has to ask after layout, as it already must with a plain activity.

A wrapped context also now goes through getWindow().getDecorView(), which creates the decor if it does not exist yet. That is already so for an activity passed directly, and a view inflated for display normally belongs to a window that is being set up anyway, so I leave that access as it is. Dialog contexts that wrap an activity will likewise report the activity's content area, not the dialog's own. That matches the method's description, which speaks of the activity's content.

The header says that each method first asks InstantFixClassMap for a change. The new helper does not: the numbers passed there identify methods to the patching runtime, and I have no business making one up. The lookup in getContentBottom stays ahead of the walk, so a replacement for that method is still dispatched with the original context. I narrow the header sentence to public methods so that it remains true, and the method comment has to mention wrappers as well.

A test should pin an activity with a laid-out content view and compare three calls: the activity, one ContextThemeWrapper around it, and a wrapper around that wrapper. All three should be equal and, on a display taller than the content, differ from the screen height. Beside those, an application context should give the screen height, a ContextWrapper with a null base should finish without looping or throwing, and null should give 0. A call through a wrapper before layout should give 0, so that the early case is a recorded decision and not a surprise.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read the context's display metrics to convert dp to pixels and to find the
  * screen height, log a warning for a renamed attribute, and find where an activity's content area
- * ends. Each method first asks InstantFixClassMap for an IncrementalChange. When one is returned,
- * the call is forwarded to it and its result is returned instead of running the local body. The
- * metric readers swallow any exception and return 0. getContentBottom falls back to the screen
- * height when it cannot reach a content view.
+ * ends. Each public method first asks InstantFixClassMap for an IncrementalChange. When one is
+ * returned, the call is forwarded to it and its result is returned instead of running the local
+ * body. The metric readers swallow any exception and return 0. getContentBottom looks through
+ * context wrappers for the activity, and falls back to the screen height when it cannot reach a
+ * content view.
  */
 package me.ele.star.pulltorefresh.library.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,10 +80,12 @@
     }
 
     /**
-     * For an Activity, returns the bottom edge of the android.R.id.content view in its parent's
-     * coordinates, which is 0 until that view has been laid out. Other contexts, or an activity
-     * without that view, get the screen height. A null context reaches getScreenHeight and yields
-     * 0.
+     * For an Activity, or a context that wraps one at any depth, returns the bottom edge of the
+     * android.R.id.content view in its parent's coordinates, which is 0 until that view has been
+     * laid out. The context of a view inflated with android:theme is such a wrapper, so it gives
+     * the same value as the activity that hosts the view. Contexts with no activity behind them,
+     * such as the application context, or an activity without that view, get the screen height. A
+     * null context reaches getScreenHeight and yields 0.
      */
     public static int getContentBottom(Context context) {
         int contentH = 0;
@@ -89,8 +93,8 @@
         if (change != null) {
             contentH = ((Number) change._access$dispatch(24357, context)).intValue();
         } else {
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (view != null) {
                     return view.getBottom();
@@ -101,4 +105,26 @@
         }
         return contentH;
     }
+
+    /**
+     * Follows the base contexts of any wrappers until an Activity is found, and returns the nearest
+     * one. Returns null when the chain ends without an Activity, which includes a null context and
+     * a wrapper that has no base context yet.
+     *
+     * An Activity is itself a ContextWrapper, so it has to be tested for before unwrapping;
+     * otherwise the search would step past it to its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
